On the first registration screen the "next" button always looks active, even when the phone number or SMS code is still empty or the user has unticked the user-protocol checkbox. The user finds out what is missing only after tapping, one toast at a time. The button should show whether the form can go ahead. It should be disabled and visibly dimmed until a phone number and a verification code are entered and the protocol is accepted. It should update as the user types or toggles the checkbox. The existing checks and messages stay as a fallback.

Today `btn_next` is looked up in `initViews` only long enough to attach the click listener, and no reference to it is kept. All readiness checking happens inside the `R.id.btn_next` branch of `onClick`. There the phone field is checked for emptiness, then the security code, then the `disagree` flag, and the first failure shows a toast. Nothing earlier tells the user whether the form is complete, so the button looks the same whether the form is empty or filled in.

The cause is simple. The fragment has no listener on the inputs and no central place that works out "is this form ready". The agreement toggle is written out twice, once under `R.id.iv_check` and once under `R.id.tv_check`. Each copy flips `disagree` and swaps the drawable, and neither tells anything else that the state changed. If I want the button to react, I need one place that computes readiness and calls from every place that can change it.

My plan is to keep a field for the button and add a single `TextWatcher` on the phone and security-code fields. I also pull the duplicated checkbox toggle into one private `toggleAgreement` method that ends by refreshing the button. A small `isFormReady` method holds the same three conditions the click handler uses: phone not empty, code not empty, not `disagree`. `updateNextButtonState` applies the result with `setEnabled` and an alpha of 1 or 0.5. I add the alpha because I cannot count on the button's background having a disabled state in its selector, probably it does not. Without dimming, a disabled button might look exactly like an enabled one and the user would see nothing change.

One alternative would be to drop the toasts in `onClick` and rely only on the disabled state. I keep them. They cost nothing, they still hold if something enables the button by another route, and the order of checks and the message texts stay exactly as they are. Another alternative would be a text-change check inside each field's focus listener. That would miss changes made through code, such as `clearEdit`. A `TextWatcher` reacts to `setText` as well as to typing, so it is the better fit.

The invitation code stays out of the readiness rule on purpose. It is optional, and the click handler has a specific message, "邀请码不正确", for a code of the wrong length. If a 10-character code disabled the button, the user would lose that explanation and just see a dim button with no reason. So the invitation field gets no watcher, and its length check stays on tap.

The trickiest edge case comes from how `onCreateView` works. The root view is inflated once, cached in `vw_regist_root`, and reused. `initViews` and `initEvents` run again every time the view is created. If I created a new `TextWatcher` inside `initEvents`, each return to this fragment would stack another listener on the same `EditText`. The work would run two, three or more times per keystroke. To avoid that, the watcher is one final field on the fragment, and `initEvents` calls `removeTextChangedListener` with it before `addTextChangedListener`. Removing a listener that was never added is harmless, so the first run is fine too.

`initEvents` also has to call `updateNextButtonState` once at the end. The button then starts in the right state on first show, and again when the cached view comes back with whatever text and `disagree` value it kept. Because the view and the `disagree` field both live as long as the fragment instance, the button state after a re-create matches what the user left.

`updateNextButtonState` returns early when `btn_next` or `et_regist_phone` is still null. `clearEdit` can be called before the view exists; it already guards on `et_regist_phone`. The watcher itself only fires once the fields exist, but the guard keeps the method safe from any future caller.

`clearEdit` needs no new code. Its three `setText("")` calls fire the watcher on the phone and code fields, so the button dims after a clear. I extend its comment to say so, because that is now a noticeable side effect. `setInvitationCode` changes only the invitation field, so it does not touch the button, which is right given the rule above.

Under the current lines, take phone "13800000000" with an empty code and the protocol accepted. The button looks active, and tapping it shows "请输入验证码". Under the new lines the same state leaves the button disabled at alpha 0.5, and tapping does nothing. Once the user types "1234" into the code field, the watcher runs, `isFormReady` returns true, and the button becomes enabled at alpha 1. Tapping it then builds the bundle and opens `RegistStepOneActivity` as before, provided the invitation code is empty or 11 characters.

A second example uses the checkbox. Take a complete phone and code, and the user taps `tv_check`. Today `disagree` becomes true, the drawable changes to `icon_user_protocol_disagree`, and the button still looks tappable; a tap then shows "请阅读用户协议并同意". With the change, `toggleAgreement` does the same flip and drawable swap and then dims and disables the button. Tapping `iv_check` again restores both.

Comments need care. The javadoc on `disagree` says `iv_check` and `tv_check` both flip it and swap the drawable. That is still true but now incomplete, so I add that the next button is refreshed as well. The comment above the validation chain in the `btn_next` case says the first failing check shows its toast. That still holds, but I note the chain is now a fallback, since the button is normally disabled until the first three checks pass. The comment on the `tv_check` case still describes the behaviour correctly, because both cases now call the same method.

Only two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. Everything else uses calls the file already makes: `StringUtil.isEmpty`, `getText().toString().trim()` and `setBackgroundResource`. `setEnabled` and `setAlpha` on a plain `View` are platform API. `btn_next` is stored as a `View`, as `iv_code` is, because only view-level calls are made on it. The public methods `clearEdit` and `setInvitationCode` keep their signatures.

A test should pin down a few things. The button is disabled at alpha 0.5 right after the view is created with empty fields. It becomes enabled only when both phone and code hold non-whitespace text and `disagree` is false. A value of only spaces in either field keeps it disabled, because of the `trim`. Toggling either `iv_check` or `tv_check` flips the enabled state when the text fields are complete. `clearEdit` disables it again. Showing the fragment twice does not register the watcher twice, which a test can check by counting `updateNextButtonState` runs per keystroke. An 11-character or empty invitation code has no effect on the enabled state.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 	private EditText et_regist_phone;
 	private EditText et_regist_security_code;
 	/**
-	 * false means the protocol is accepted; iv_check and tv_check both flip it and swap the
-	 * checkbox drawable to match.
+	 * false means the protocol is accepted; iv_check and tv_check both flip it, swap the
+	 * checkbox drawable to match and refresh the enabled state of the next button.
 	 */
 	private boolean disagree = false;
 	private EditText et_regist_invitation_code;
@@ -53,6 +55,26 @@
 	private View tv_regist_agreement;
 	TextView regist_agreement;
 	private TextView tv_check;
+	private View btn_next;
+	/**
+	 * Shared by the phone and security-code fields. Because the root view is cached and
+	 * initEvents runs again on every onCreateView, a single instance is kept so it can be removed
+	 * before being added instead of stacking another copy on each field.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +95,8 @@
 
 	@Override
 	public void initViews(View view) {
-		view.findViewById(R.id.btn_next).setOnClickListener(this);
+		btn_next = view.findViewById(R.id.btn_next);
+		btn_next.setOnClickListener(this);
 		iv_check = (ImageView) view.findViewById(R.id.iv_check);
 		tv_regist_agreement = view.findViewById(R.id.iv_check_layout);
 		regist_agreement = (TextView) view.findViewById(R.id.tv_regist_agreement);
@@ -94,6 +117,14 @@
 		iv_code.setOnClickListener(this);
 		tv_check.setOnClickListener(this);
 		regist_agreement.setOnClickListener(this);
+
+		et_regist_phone.removeTextChangedListener(formWatcher);
+		et_regist_phone.addTextChangedListener(formWatcher);
+		et_regist_security_code.removeTextChangedListener(formWatcher);
+		et_regist_security_code.addTextChangedListener(formWatcher);
+		// The cached root view may come back with text already entered, so the button is brought
+		// in line with the current fields right away.
+		updateNextButtonState();
 	}
 
 	@Override
@@ -154,7 +185,8 @@
 
 		case R.id.btn_next: {
 			// Validation order is phone, then security code, then agreement; the first failing
-			// check shows its toast and nothing further happens.
+			// check shows its toast and nothing further happens. The button is normally disabled
+			// until these three pass, so this chain remains as a fallback.
 			if (StringUtil.isEmpty(et_regist_phone.getText().toString().trim())) {
 				Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else if (StringUtil.isEmpty(et_regist_security_code.getText().toString().trim())) {
@@ -183,25 +215,13 @@
 			break;
 		}
 		case R.id.iv_check: {
-			if (disagree) {
-				iv_check.setBackgroundResource(R.drawable.icon_user_protocol_agree);
-				disagree = false;
-			} else {
-				iv_check.setBackgroundResource(R.drawable.icon_user_protocol_disagree);
-				disagree = true;
-			}
+			toggleAgreement();
 			break;
 		}
 
 		// Same toggle as iv_check, so tapping the text next to the checkbox has the same effect.
 		case R.id.tv_check: {
-			if (disagree) {
-				iv_check.setBackgroundResource(R.drawable.icon_user_protocol_agree);
-				disagree = false;
-			} else {
-				iv_check.setBackgroundResource(R.drawable.icon_user_protocol_disagree);
-				disagree = true;
-			}
+			toggleAgreement();
 			break;
 		}
 
@@ -220,8 +240,44 @@
 	}
 
 	/**
+	 * Flips agreement to the user protocol, swaps the checkbox drawable and refreshes the next
+	 * button.
+	 */
+	private void toggleAgreement() {
+		if (disagree) {
+			iv_check.setBackgroundResource(R.drawable.icon_user_protocol_agree);
+			disagree = false;
+		} else {
+			iv_check.setBackgroundResource(R.drawable.icon_user_protocol_disagree);
+			disagree = true;
+		}
+		updateNextButtonState();
+	}
+
+	/**
+	 * Same conditions as the first three checks behind btn_next. The optional invitation code is
+	 * left to the click handler so its own error message can still be shown.
+	 */
+	private boolean isFormReady() {
+		return !StringUtil.isEmpty(et_regist_phone.getText().toString().trim()) && !StringUtil.isEmpty(et_regist_security_code.getText().toString().trim()) && !disagree;
+	}
+
+	/**
+	 * Enables the next button only when the form is ready and dims it otherwise, so the state is
+	 * visible even if the button background has no disabled look of its own.
+	 */
+	private void updateNextButtonState() {
+		if (btn_next == null || et_regist_phone == null) {
+			return;
+		}
+		boolean ready = isFormReady();
+		btn_next.setEnabled(ready);
+		btn_next.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
 	 * Does nothing if the view has not been created yet; the other two fields are assumed to exist
-	 * whenever the phone field does.
+	 * whenever the phone field does. Clearing the fields also disables the next button.
 	 */
 	public void clearEdit() {
 		if (et_regist_phone != null) {
